In EnqueteCloseClickListener the same view goes by different names depending on where you read. The result view, for example, is resultView in the constructor, container as a field and resultView again in the click handler. The handler also opens with a run of aliases and a value nothing uses, which buries the few steps it performs. Give each view one name throughout and make the click handler read as its sequence of steps. The public field names, the constructor's argument order and types, and everything a tap does, including its order, must stay as they are.

The click handler does something small: it disables four views, calls h8 with false on the popup, makes two views visible and then tells the listener, if there is one. Before any of that, it copies all seven fields into locals and reads BlockedDialogFragment.DEFAULT_CODE into an int that is never used. A reader has to get through eight declarations that carry no behaviour before reaching the first real step.

The copies also cause the naming trouble. The yes button arrives as yesBtn, is stored as firstButton and is then used as yesButton. The result view arrives as resultView, is stored as container and turns back into resultView. The frame goes from resultFrame to frame and back. To check that the right view is disabled or shown, I have to follow each one through the constructor and the alias list, and a swapped pair of TextView arguments would be easy to miss.

The names to settle on are the field names. The yes/no and result wording is arguably more descriptive, but the fields are public, so other code may read them, and renaming them is a risk this cleanup does not need. Constructor parameter names are free to change: the popup creates this listener from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so only order and types matter there. Both stay put. Since yes and no disappear from the parameter list, the comment on the fields should say directly which button is which instead of pointing at the constructor.

With the aliases gone, I want the handler to show its sequence, so disabling the views becomes lockControls and revealing the two result views becomes showResult, both private. Looping over an array of views would cut the repeated setEnabled calls too, but it allocates for four fixed calls and leaves no natural place for the remark that disabling a LinearLayout does not disable its children. That remark explains why the buttons are disabled individually, so it moves along with the calls.

Dropping the locals cannot alter which objects are touched. The constructor assigns the fields once and they are final, so reading them directly during the click gives the same references the copies held. The unused DEFAULT_CODE read has no effect on the result either: if it is a compile-time constant it is inlined, and if it is not, a live popup instance means its class is already initialised.

The order needs care. The null check on popup stays first, so a null popup still fails with the same exception, carrying the name "this$0", before any view is modified. h8 stays between the locking and the revealing, because I don't want to assume it is indifferent to either. The listener is still fetched and called last, which keeps the existing comment about the state it sees true.

Take a tap where all four controls are enabled, container and frame are GONE and a listener is set. Today closeButton, buttonLayout, firstButton and secondButton end up disabled, h8 receives false, container and frame become VISIBLE, and onMoveSelected runs once; the new handler gives exactly that, in that order. With popup null, both versions throw from checkNotNullParameter while the four controls are still enabled and the two result views are still GONE. With no listener set, both finish after the views are shown.

A test worth having would build the listener with seven distinct views and mocks, click once, and verify the order: the four setEnabled(false) calls, h8(false), the two setVisibility calls, then onMoveSelected. It should also assert that each constructor argument ends up in the expected public field, since firstButton and secondButton share a type and the compiler would not notice them being swapped. A second case with a null listener should complete without an exception.

@@ -16,21 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnqueteCloseClickListener implements View.OnClickListener {
-    public EnqueteCloseClickListener(TextView closeBtn, LinearLayout bottomLayout, TextView yesBtn, TextView noBtn, BlockedDialogFragment popup, View resultView, FrameLayout resultFrame) {
-        this.closeButton = closeBtn;
-        this.buttonLayout = bottomLayout;
-        this.firstButton = yesBtn;
-        this.secondButton = noBtn;
+    public EnqueteCloseClickListener(TextView closeButton, LinearLayout buttonLayout, TextView firstButton, TextView secondButton, BlockedDialogFragment popup, View container, FrameLayout frame) {
+        this.closeButton = closeButton;
+        this.buttonLayout = buttonLayout;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
         this.popup = popup;
-        this.container = resultView;
-        this.frame = resultFrame;
+        this.container = container;
+        this.frame = frame;
     }
 
     public final TextView closeButton;
     public final LinearLayout buttonLayout;
     /**
-     * firstButton and secondButton hold the yes and no buttons passed to the constructor, and
-     * container and frame hold the result view and the result frame.
+     * firstButton is the yes button and secondButton is the no button. container is the result
+     * view and frame is the result frame.
      */
     public final TextView firstButton;
     public final TextView secondButton;
@@ -40,24 +40,11 @@
 
     @Override
     public final void onClick(View v) {
-        final TextView closeButton = this.closeButton;
-        final LinearLayout buttonLayout = this.buttonLayout;
-        final TextView yesButton = this.firstButton;
-        final TextView noButton = this.secondButton;
-        final BlockedDialogFragment popup = this.popup;
-        final View resultView = this.container;
-        final FrameLayout resultFrame = this.frame;
-        int i = BlockedDialogFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(popup, "this$0");
 
-        closeButton.setEnabled(false);
-        // setEnabled on a LinearLayout changes only the layout itself, not its child views.
-        buttonLayout.setEnabled(false);
-        yesButton.setEnabled(false);
-        noButton.setEnabled(false);
+        lockControls();
         popup.h8(false);
-        resultView.setVisibility(View.VISIBLE);
-        resultFrame.setVisibility(View.VISIBLE);
+        showResult();
 
         // Controls are locked and the result is shown before the listener runs, so anything it
         // does sees the popup in that state.
@@ -66,4 +53,17 @@
             popupActionListener.onMoveSelected();
         }
     }
+
+    private void lockControls() {
+        closeButton.setEnabled(false);
+        // setEnabled on a LinearLayout changes only the layout itself, not its child views.
+        buttonLayout.setEnabled(false);
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+    }
+
+    private void showResult() {
+        container.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+    }
 }
